The lock time setting is mapped between spinner positions and server values in two separate hand-written chains: one in the selection listener and one in loadData. The two must be kept as exact inverses by hand. The order limit preselection also hard-codes ten values that have to mirror the spinner's entries. If one side gains or changes an option and the other does not, the screen quietly preselects the wrong entry and saving overwrites the workers' real setting. Each setting should have a single definition that both directions use. Behaviour for every value handled today should stay the same.

Today the lock time setting is described twice. The selection listener runs a fifteen-case switch that turns a spinner position into a server string, for example position 4 into "20". loadData runs a fifteen-branch if/else chain that goes the other way, from "20" back to position 4. The comment on the listener says they must stay exact inverses, and the only thing enforcing that is care. If a value is added to one and not the other, or two values are swapped in one place, nothing fails. The wrong position is preselected, or the wrong string is sent.

The order limit has a related but different problem. Its listener does not use a table at all. It reads the selected entry's text and sends that, so the spinner entries are the real list of choices. loadData, however, keeps its own ten-branch chain that maps "0", "10", "15" and so on up to "50" to positions 0 to 9. That chain is a second, hard-coded copy of the entry list. If the entries ever include a value the chain does not know, say a "60" at position 10, a worker whose current limit is "60" is not preselected. The spinner stays at its default, and the listener then reports that default's text. A plain open-and-save silently changes the worker's limit.

That last point is why this is more than tidiness. The save button sends lockTimeValue, orderLimitValue and the typed count together for every worker in workerCodes. Whatever the spinners show when the user taps save goes to the server. So a preselection that disagrees with the selection listener is a data-changing bug, not a cosmetic one.

For lock time, I want one ordered array of server values, indexed by spinner position, held as a constant on the class. The listener looks the position up in it. loadData searches it for the current value. Adding an option then means appending one string in the same order as the spinner entries, and the two directions cannot drift, because they read the same array.

A table of this kind is needed for lock time because its listener maps positions to fixed strings rather than reading the entry text. The displayed entries are probably not the bare server values, so I cannot simply read them back. For order limit, the listener already treats the entry text as the value. The cleanest single source there is the spinner's own adapter. loadData should select the entry whose text equals the current value, which is exactly the text the listener will read back. I prefer that over a second constant array for order limit, because an array would be a third copy of something the spinner resources already define.

I considered switching the order limit listener to a position table too, for symmetry. That would change what gets sent if the entries ever differ from such a table, and it would go against the listener's comment, which explicitly makes the entry text the value. So the order limit listener keeps reading getSelectedItem, and only its comment changes to say that loadData now matches against the same entries.

The lock time listener keeps its documented edge behaviour. Today a position above 14 hits no case and leaves the previous lockTimeValue in place. With the array, I guard with i >= 0 and i < LOCK_TIME_VALUES.length and only then assign. A position past the end still leaves the previous value. The array has fifteen entries, so the bound is the same 14 as before. The trailing lockTimeSpinner.setSelection(i) call stays as it is.

The lookup helpers are small static methods. indexOfValue walks a String array and returns the first index whose element equals the value, or -1. Because it calls table[i].equals(value), a null lockTime from a missing extra simply yields -1. indexOfEntry takes a Spinner, gets its SpinnerAdapter, and compares each getItem(i).toString() with the value. It returns -1 when the value is null, the adapter is missing, or nothing matches. In loadData, both results are applied only when they are zero or more, so an unknown or missing value still leaves the spinner at its default selection, as the current comments promise. SpinnerAdapter needs a new import from android.widget, alongside the Spinner import already there.

Take a lock time of "20". Today the chain reaches the "20" branch and calls setSelection(4). When the listener later reports position 4, the switch sets lockTimeValue to "20". With the table, indexOfValue finds "20" at index 4, setSelection(4) runs, and the listener reads LOCK_TIME_VALUES[4], which is "20". The result is identical. A lock time of "15" matches nothing in either version, so the spinner stays put in both.

For order limit, take "25" with entries in the documented order "0", "10", "15", "20", "25" and onwards. Today the chain calls setSelection(4). With the entry scan, "25" is found at position 4 and the same call results. Now take "60" with entries that go on past "50" to a "60" at position 10. Today no branch matches, the spinner stays at position 0, and the listener sends "0". With the entry scan, position 10 is selected and "60" is sent. That case is the behaviour I want to fix, and it only differs when the entries and the old hard-coded list disagree.

One assumption needs to be checked: the order limit spinner has its adapter by the time loadData runs. The entries are probably declared in the worker_edit layout, because the listener already calls getSelectedItem right after initViews wires it up, and that would not work without an adapter. If the adapter were set later in code, indexOfEntry would return -1 and preselection would fall back to the default, which is no worse than an unmatched value today.

Nothing about the request changes. The save handler still joins the values in the order lock time, order limit, count. The Parser still sends workerCodes and that string. The strings in the lock time array are exactly the fifteen strings the switch produces, in position order. The join of worker codes and the prefill of the count field are left alone. The comments that describe the mappings need rewriting, because they refer to a chain and a switch that no longer exist: on the listener, on both loadData blocks, and on the order limit listener.

A test should pin down the round trip for lock time. For every index of LOCK_TIME_VALUES, indexOfValue on that element must give back that index. A null value and an unlisted value such as "15" must give -1. For order limit, a spinner built with a known entry list should preselect the entry that matches the current value. An unmatched or null value should leave the default selection. An entry outside the old zero-to-fifty range should now be preselected correctly.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.Fentelio.comunity.Maneger;
 import com.Fentelio.data.Data;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class WorkerEditActivity extends BaseActivity {
+
+    /**
+     * Server values of the lock time spinner, indexed by position, e.g. position 4 is "20". This is
+     * the only place the mapping is kept: lockTimeSelectedListener reads it forwards and loadData
+     * backwards, so a new spinner entry needs only its value added here at the same position.
+     */
+    public static final String[] LOCK_TIME_VALUES = {
+            "0", "3", "6", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100", "300", "600"
+    };
 
     public ArrayList workers = new ArrayList();
     /**
@@ -68,57 +78,12 @@
         }
     };
     public final AdapterView.OnItemSelectedListener lockTimeSelectedListener = new AdapterView.OnItemSelectedListener() {
-        // Maps spinner position to server value, and this table must stay the exact inverse of the
-        // one in loadData, e.g. position 4 and "20". A position above 14 leaves the previous value
-        // in place.
+        // Maps spinner position to server value through LOCK_TIME_VALUES, the same table loadData
+        // searches, e.g. position 4 and "20". A position past the end of the table leaves the
+        // previous value in place.
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            switch (i) {
-                case 0:
-                    WorkerEditActivity.this.lockTimeValue = "0";
-                    break;
-                case 1:
-                    WorkerEditActivity.this.lockTimeValue = "3";
-                    break;
-                case 2:
-                    WorkerEditActivity.this.lockTimeValue = "6";
-                    break;
-                case 3:
-                    WorkerEditActivity.this.lockTimeValue = "10";
-                    break;
-                case 4:
-                    WorkerEditActivity.this.lockTimeValue = "20";
-                    break;
-                case 5:
-                    WorkerEditActivity.this.lockTimeValue = "30";
-                    break;
-                case 6:
-                    WorkerEditActivity.this.lockTimeValue = "40";
-                    break;
-                case 7:
-                    WorkerEditActivity.this.lockTimeValue = "50";
-                    break;
-                case 8:
-                    WorkerEditActivity.this.lockTimeValue = "60";
-                    break;
-                case 9:
-                    WorkerEditActivity.this.lockTimeValue = "70";
-                    break;
-                case 10:
-                    WorkerEditActivity.this.lockTimeValue = "80";
-                    break;
-                case 11:
-                    WorkerEditActivity.this.lockTimeValue = "90";
-                    break;
-                case 12:
-                    WorkerEditActivity.this.lockTimeValue = "100";
-                    break;
-                case 13:
-                    WorkerEditActivity.this.lockTimeValue = "300";
-                    break;
-                case 14:
-                    WorkerEditActivity.this.lockTimeValue = "600";
-                    break;
-
+            if (i >= 0 && i < LOCK_TIME_VALUES.length) {
+                WorkerEditActivity.this.lockTimeValue = LOCK_TIME_VALUES[i];
             }
 
             lockTimeSpinner.setSelection(i);
@@ -129,7 +94,8 @@
     public final AdapterView.OnItemSelectedListener orderLimitSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // Uses the selected entry's text as the value, so the spinner entries must be exactly
-            // the strings the server expects, such as "10".
+            // the strings the server expects, such as "10". loadData preselects by matching the
+            // same entry texts, so the entries are the only list of order limits.
             WorkerEditActivity.this.orderLimitValue = WorkerEditActivity.this.orderLimitSpinner.getSelectedItem().toString();
             WorkerEditActivity.this.orderLimitSpinner.setSelection(i);
         }
@@ -245,67 +211,54 @@
                 this.workerCodes = workerCodes + ",";
         }
 
-        // Reverse of lockTimeSelectedListener: each known value selects its position, and an
-        // unknown or missing value leaves the spinner at its default selection.
-        if ("0".equals(this.lockTime)) {
-            this.lockTimeSpinner.setSelection(0);
-        } else if ("3".equals(this.lockTime)) {
-            this.lockTimeSpinner.setSelection(1);
-        } else if ("6".equals(this.lockTime)) {
-            this.lockTimeSpinner.setSelection(2);
-        } else if ("10".equals(this.lockTime)) {
-            this.lockTimeSpinner.setSelection(3);
-        } else if ("20".equals(this.lockTime)) {
-            this.lockTimeSpinner.setSelection(4);
-        } else if ("30".equals(this.lockTime)) {
-            this.lockTimeSpinner.setSelection(5);
-        } else if ("40".equals(this.lockTime)) {
-            this.lockTimeSpinner.setSelection(6);
-        } else if ("50".equals(this.lockTime)) {
-            this.lockTimeSpinner.setSelection(7);
-        } else if ("60".equals(this.lockTime)) {
-            this.lockTimeSpinner.setSelection(8);
-        } else if ("70".equals(this.lockTime)) {
-            this.lockTimeSpinner.setSelection(9);
-        } else if ("80".equals(this.lockTime)) {
-            this.lockTimeSpinner.setSelection(10);
-        } else if ("90".equals(this.lockTime)) {
-            this.lockTimeSpinner.setSelection(11);
-        } else if ("100".equals(this.lockTime)) {
-            this.lockTimeSpinner.setSelection(12);
-        } else if ("300".equals(this.lockTime)) {
-            this.lockTimeSpinner.setSelection(13);
-        } else if ("600".equals(this.lockTime)) {
-            this.lockTimeSpinner.setSelection(14);
-        }
-
-        // The values "0" and "10" to "50" in steps of 5 select positions 0 to 9, so the spinner's
-        // entries must be in that order, because orderLimitSelectedListener reads the selected
-        // text back as the value.
-        if ("0".equals(this.orderLimit)) {
-            this.orderLimitSpinner.setSelection(0);
-        } else if ("10".equals(this.orderLimit)) {
-            this.orderLimitSpinner.setSelection(1);
-        } else if ("15".equals(this.orderLimit)) {
-            this.orderLimitSpinner.setSelection(2);
-        } else if ("20".equals(this.orderLimit)) {
-            this.orderLimitSpinner.setSelection(3);
-        } else if ("25".equals(this.orderLimit)) {
-            this.orderLimitSpinner.setSelection(4);
-        } else if ("30".equals(this.orderLimit)) {
-            this.orderLimitSpinner.setSelection(5);
-        } else if ("35".equals(this.orderLimit)) {
-            this.orderLimitSpinner.setSelection(6);
-        } else if ("40".equals(this.orderLimit)) {
-            this.orderLimitSpinner.setSelection(7);
-        } else if ("45".equals(this.orderLimit)) {
-            this.orderLimitSpinner.setSelection(8);
-        } else if ("50".equals(this.orderLimit)) {
-            this.orderLimitSpinner.setSelection(9);
+        // Reverse of lockTimeSelectedListener through the same LOCK_TIME_VALUES table: each known
+        // value selects its position, and an unknown or missing value leaves the spinner at its
+        // default selection.
+        int lockTimePosition = indexOfValue(LOCK_TIME_VALUES, this.lockTime);
+        if (lockTimePosition >= 0) {
+            this.lockTimeSpinner.setSelection(lockTimePosition);
+        }
+
+        // Selects the entry whose text equals the current value, the same text that
+        // orderLimitSelectedListener reads back as the value, so the spinner's entries alone
+        // define the choices. An unknown or missing value leaves the default selection.
+        int orderLimitPosition = indexOfEntry(this.orderLimitSpinner, this.orderLimit);
+        if (orderLimitPosition >= 0) {
+            this.orderLimitSpinner.setSelection(orderLimitPosition);
         }
 
         // The count is prefilled from the intent and sent exactly as typed when saving.
         this.baechaEdit.setText(this.baechaAble);
+    }
+
+    /**
+     * Returns the position of value in table, or -1 when value is null or not listed.
+     */
+    public static int indexOfValue(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the spinner entry whose text equals value, or -1 when value is null,
+     * the spinner has no entries yet or none matches.
+     */
+    public static int indexOfEntry(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || value == null)
+            return -1;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString()))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
